The null-or-string binding pattern is written out eight times in this DAO: five times for the entity's string columns and once more for the userId argument of each of the three queries. Each copy is the same five-line if/else, and only the index and the field differ. That is noisy, and a future column or query could easily get the check wrong or leave it out. Nullable string binding should have one definition shared by the insert/update statements and the queries. Bound values, query results and exceptions must stay exactly as they are today.

Today every nullable string that goes into a statement uses the same guard: if the value is null, call bindNull at the index, otherwise call bindString at that index with the value. In bindGpsPoint this covers userId, devMac, devId, customerId and bleName at placeholders 2 to 6. Each query method then repeats the guard for its userId argument. queryGpsPoints binds it at index 3. queryGpsPointByTimeAndLocation and queryGpsPointAll bind it at index 1. The guard exists because bindString does not accept null, so it cannot be dropped. But the same decision should not be spelled out eight times.

The copies are spread over different receivers, which is probably why nobody merged them sooner. In bindGpsPoint the receiver is a SupportSQLiteStatement. In the queries it is a RoomSQLiteQuery. A helper typed on either one would only serve half the call sites. Both types implement SupportSQLiteProgram, which declares bindNull(int) and bindString(int, String). So one private static helper that takes a SupportSQLiteProgram, an index and a String can serve all eight sites. That type is not imported yet, so the import has to be added next to the existing SupportSQLiteStatement import.

I also considered a helper that only covers the five entity columns, for example a loop over an array of the string fields. That would still leave the three query copies in place. It would also hide the fixed column-to-placeholder mapping behind array positions, and that mapping is the thing the class comment says must stay in step with GpsPointTb and the table definition. One explicit call per column, each with its literal index, keeps placeholders 2 to 6 easy to check against the column lists in both createQuery strings. bindGpsPoint stays shared by the insertion and update adapters, so the two statements keep binding identically.

The larger duplication is probably queryGpsPointByTimeAndLocation, which repeats the cursor try/finally from queryList. I am leaving it alone here. Merging it would mean reading every matching row just to return the first one, or adding a limit parameter to queryList. Either way that is a separate decision about the read path. This change is only about argument binding.

The helper itself is the original if/else moved behind a name. A null value goes to bindNull and anything else goes to bindString, so every index receives exactly the call it gets today. The comment explaining why bindString cannot take null moves onto the helper, because it now describes that code. In bindGpsPoint a shorter comment replaces it, noting that the five string fields may be null. The comment further down, "Only the five strings above can be NULL", stays true, since those five fields are still bound just above it.

In queryGpsPoints the existing comment says a null userId matches no row and yields an empty list. That is still correct. I reword it slightly so it also says the value is bound as NULL, because that is no longer visible inline. The _argIndex assignments stay as they are in all three queries. They are the file's own way of tracking positions, and the helper takes _argIndex exactly where bindString and bindNull took it before.

Two examples make the equivalence concrete. Take a point whose userId is "u1" and whose devMac is null. Today bindGpsPoint calls bindString(2, "u1") and bindNull(3). With the helper it calls bindNullableString(stmt, 2, "u1"), which reaches bindString(2, "u1"), and bindNullableString(stmt, 3, null), which reaches bindNull(3). The SQLite statement ends up with the same values. For the update adapter, placeholder 15 is still bound separately with value._id after bindGpsPoint returns, so the WHERE clause is unaffected.

Now take queryGpsPoints(1000, 2000, null). Today index 1 gets 1000 and index 2 gets 2000 through bindLong, and index 3 gets bindNull. After the change index 3 still gets bindNull, this time through the helper. The SQL compares userId = NULL, which is never true, so the result is still an empty list from queryList and not null. The same holds for queryGpsPointAll(null), which returns an empty list, and for queryGpsPointByTimeAndLocation with a null userId, which returns null because moveToFirst fails.

Nothing about the public surface changes. The helper is private. The DAO's method names, signatures, SQL strings and return values stay as they are. The database class keeps constructing the DAO with just the RoomDatabase, so that call site compiles as before. No exception can appear that did not appear before, because the helper makes exactly the calls the inline code made.

A test should pin down the null paths, since that is where the logic now lives. Insert a GpsPointTb with all five string fields null. Read it back through queryGpsPointAll with a null userId and expect an empty list. Then set userId to a value, update the row, and check that queryGpsPointAll with that value returns one row whose devMac, devId, customerId and bleName are still null. A second case should insert points with non-null strings and verify each one round-trips unchanged. That catches any placeholder that ends up bound to the wrong field.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dordetec.smart.room.table.GpsPointTb;
@@ -73,37 +74,29 @@
   }
 
   /**
+   * Binds a string that may be null, for the entity statements and the query arguments alike.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    // bindString does not accept null, so a null value is bound as NULL instead.
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * Binds placeholders 1 to 14 in column order, the same for insert and update.
    */
   private static void bindGpsPoint(SupportSQLiteStatement stmt, GpsPointTb value) {
     // When updating, this must be the same value that placeholder 15 binds for the WHERE clause.
     stmt.bindLong(1, value._id);
-    // bindString does not accept null, so each nullable string is bound as NULL instead.
-    if (value.userId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.userId);
-    }
-    if (value.devMac == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.devMac);
-    }
-    if (value.devId == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.devId);
-    }
-    if (value.customerId == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.customerId);
-    }
-    if (value.bleName == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.bleName);
-    }
+    // The five string fields may be null; each null one is bound as NULL.
+    bindNullableString(stmt, 2, value.userId);
+    bindNullableString(stmt, 3, value.devMac);
+    bindNullableString(stmt, 4, value.devId);
+    bindNullableString(stmt, 5, value.customerId);
+    bindNullableString(stmt, 6, value.bleName);
     // The numeric fields are primitives and need no null check. Only the five strings above can be
     // NULL.
     stmt.bindLong(7, value.getCurTime());
@@ -175,12 +168,8 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, endTime);
     _argIndex = 3;
-    // A null userId matches no row and yields an empty list.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    // A null userId is bound as NULL, matches no row and yields an empty list.
+    bindNullableString(_statement, _argIndex, userId);
     return queryList(_statement);
   }
 
@@ -192,11 +181,7 @@
     final String _sql = "SELECT * FROM GpsPoint WHERE userId = ? AND curTime = ? AND latitude = ? AND longitude = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, _argIndex, userId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, time);
     _argIndex = 3;
@@ -223,11 +208,7 @@
     final String _sql = "SELECT * FROM GpsPoint WHERE userId = ? ORDER BY curTime DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, _argIndex, userId);
     return queryList(_statement);
   }
 
